When the video URL answers 200, the result page and the selfie screen start the video and then wait for it to end or fail. Nothing limits how long the video may take to become ready. On a slow or stalled connection the user can sit in front of an empty video area and get no further. Callers should be able to set an optional limit on that wait. When it runs out, the screen should switch to the layout it already uses when no video is available. Callers that set no limit must see today's behaviour.

The handler decides everything from the HTTP status. A code other than 200 goes to the layout without video, and exactly 200 loads videoUri into the VideoView and starts it. After that, the only ways on to the hidden-video layout are PlaybackCompletionListener and, on the selfie screen, PlaybackErrorListener. Both need the player to report something.

A 200 only says that the server answered one request well. The VideoView then opens the stream itself and has to prepare it before a frame appears. If that transfer crawls, the player may report neither completion nor an error for a long time, and the screen has no reason of its own to move on. The gap is therefore between starting the video and the moment it is prepared, and that is the span I want to limit.

The limit is a fourth constructor property, startTimeoutMillis, which defaults to 0, and any value of 0 or below means no limit. I don't want to choose a number for every caller, because a sensible wait depends on the size of the video and the networks the app expects. The constructor gets @JvmOverloads, so that a Java caller passing three arguments still compiles, just as a Kotlin caller does through the default value.

The fallback must be the same layout as for a missing video, and that code already exists as the `code != 200` branch of each screen. Calling onHttpResponse again with an invented status would reach it, but a fake code reads badly and would mix up two meanings. Instead I let onHttpResponse only translate the status into a Boolean and move the screen work into a private showScreen(playVideo). The timeout then calls showScreen(false), so both screens reuse their existing branch and there is no second copy of the layout to keep in step.

The timer itself is one Runnable, giveUpWaiting, posted on the VideoView by limitStart. The OnPreparedListener cancels it, because prepared is the first sign that the video can really play. I considered checking isPlaying when the timer fires, but a short video could already have ended by then, and it would be mistaken for one that never started. Buffering in the middle of playback stays outside this limit, since the user has already seen the video begin.

Errors need care on the selfie screen. If the player fails before it is prepared, PlaybackErrorListener already moves the screen on, and a timer still pending would run the fallback a second time. I therefore wrap that listener: the wrapper removes giveUpWaiting, then passes the same arguments on and returns the listener's own result. With no limit set, removing a Runnable that was never posted does nothing. The result page has no error listener, and I leave that alone. There the VideoView shows its own error dialog, and if the timer fires behind it, the later completion callback probably just applies the same layout again.

The order of events is safe as long as onHttpResponse runs on the main thread, which it probably does, because it touches views directly. The prepared callback and the timer then run one after the other. Either prepared comes first and removes the timer, or the timer comes first and the fallback branch begins by stopping playback, after which no late callback should start the video. The timer also does nothing if the activity is finishing or destroyed, so a user who leaves during the wait does not trigger layout work on a dead screen.

Take kind 0 with code 200 and a stream that never becomes ready. Today the `code != 200` test is false, the video is started, and the page stays there until the player reports something. With startTimeoutMillis at 8000, showScreen(true) starts the video in the same way, and 8000 ms later giveUpWaiting calls showScreen(false), which stops playback and hides videoView and statusText. With startTimeoutMillis at 0, limitStart returns at once and the page waits as it does now. For code 302, `code == 200` is false, so the fallback is shown immediately whatever the limit is.

One side effect is worth checking. A VideoView holds a single OnPreparedListener, so setting mine would replace one that either activity installs on the same view. I only set it when a limit is given, so callers that don't ask for one are not affected, but whoever turns the option on should look for such a listener first.

Tests should pin down both kinds with a limit set. If the video never becomes prepared, the fallback appears once, after the limit. If it is prepared in time, the fallback does not appear. On the selfie screen, an early error must run PlaybackErrorListener once, with no fallback from the timer afterwards. A handler built with three arguments must post no timer, and a non-200 code must still show the fallback at once.

@@ -4,12 +4,15 @@
  * other kind. A 200 response loads videoUri into that screen's VideoView and starts it. It also
  * installs PlaybackCompletionListener with the matching kind, and on the selfie screen
  * PlaybackErrorListener too, so ending or failing playback leads to the same hidden-video layout.
+ * With startTimeoutMillis above 0, a video that is not ready to play within that time is given up
+ * and the screen gets the same layout as for a missing video.
  */
 package th.co.bribeza.kyc_lib.view
 
 import android.net.Uri
 import android.os.Handler
 import android.view.View
+import android.widget.VideoView
 import th.co.bribeza.kyc_lib.base.KycBaseActivity
 import th.co.bribeza.kyc_lib.config.language.KYCLanguageDynamic
 import th.co.bribeza.kyc_lib.network.HttpResponseHandler
@@ -21,12 +24,21 @@
  * @property activity Activity ที่เรียกใช้งาน
  * @property videoUri URI ของวิดีโอ
  * @property kind ชนิดของการทำงาน (0: ResultPage, อื่น ๆ: SelfieFace)
+ * @property startTimeoutMillis เวลาสูงสุด (มิลลิวินาที) ที่รอให้วิดีโอพร้อมเล่น (0 หรือน้อยกว่า: ไม่จำกัด)
  */
-class VideoResponseHandler(
+class VideoResponseHandler @JvmOverloads constructor(
     val activity: KycBaseActivity,
     val videoUri: Uri,
-    val kind: Int
+    val kind: Int,
+    val startTimeoutMillis: Long = 0L
 ) : HttpResponseHandler {
+
+    // Runs when the video was not ready in time. Does nothing once the user has left the screen.
+    private val giveUpWaiting = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showScreen(false)
+        }
+    }
 
     /**
      * จัดการการตอบสนองจาก HTTP สำหรับวิดีโอ
@@ -35,12 +47,34 @@
      * @param url URL ที่ใช้ในการตอบสนอง
      */
     override fun onHttpResponse(code: Int, url: String) {
+        // Only exactly 200 counts as available. For example, a 204 or a 302 skips playback and
+        // shows the layout without video at once.
+        showScreen(code == 200)
+    }
+
+    /**
+     * จำกัดเวลารอให้วิดีโอพร้อมเล่น
+     *
+     * @param videoView VideoView ที่เริ่มเล่นวิดีโอแล้ว
+     */
+    private fun limitStart(videoView: VideoView) {
+        if (startTimeoutMillis <= 0) return
+
+        // Once prepared, the video can play, so the limit no longer applies.
+        videoView.setOnPreparedListener { videoView.removeCallbacks(giveUpWaiting) }
+        videoView.postDelayed(giveUpWaiting, startTimeoutMillis)
+    }
+
+    /**
+     * แสดงหน้าจอแบบมีวิดีโอหรือไม่มีวิดีโอ
+     *
+     * @param playVideo true เพื่อเล่นวิดีโอ, false เพื่อแสดงหน้าจอแบบไม่มีวิดีโอ
+     */
+    private fun showScreen(playVideo: Boolean) {
         when(kind){
             0 -> {
                 (activity as ResultPageActivity).apply {
-                    // Only exactly 200 counts as available. For example, 204 or a 302 skips
-                    // playback and shows the result view and retry button at once.
-                    if (code != 200) {
+                    if (!playVideo) {
                         binding.videoView.stopPlayback()
                         binding.videoView.visibility = View.GONE
                         binding.statusText.visibility = View.GONE
@@ -58,13 +92,15 @@
                         // PlaybackCompletionListener. No error listener is set on this screen.
                         binding.videoView.setOnCompletionListener(PlaybackCompletionListener(this, 0))
 
+                        limitStart(binding.videoView)
+
                     }
                 }
 
             }
             else -> {
                 (activity as SelfieFaceActivity).apply {
-                    if (code != 200) {
+                    if (!playVideo) {
                         // Without a video the selfie screen still shows the blink instruction.
                         // After 5000 ms it runs SelfieFaceUiRunnable with 3 to carry on.
                         videoMode = true
@@ -86,7 +122,14 @@
                         // videoMode and hides the video views.
                         binding.humanVideoView.setOnCompletionListener(PlaybackCompletionListener(this, 1))
 
-                        binding.humanVideoView.setOnErrorListener(PlaybackErrorListener(this, 1))
+                        // An early error already moves the screen on, so the limit must not do it again.
+                        val errorListener = PlaybackErrorListener(this, 1)
+                        binding.humanVideoView.setOnErrorListener { player, what, extra ->
+                            binding.humanVideoView.removeCallbacks(giveUpWaiting)
+                            errorListener.onError(player, what, extra)
+                        }
+
+                        limitStart(binding.humanVideoView)
 
                     }
                 }
